The card number field on the first add-card step gives no help and barely checks anything. A 16–19 digit number shows as one unbroken string, which is hard to read back against a physical card. Any six characters are accepted, including letters, spaces and mistyped numbers. A holder name of only spaces also passes. Spaces the user types end up in the stored card number.

The number should be grouped in blocks of four while typing, and stored as digits only. Obvious typos should be caught here, before the user reaches the next screen, using the existing error message.

Today `onClick` reads both fields with a plain `getText().toString()` and runs three checks. The holder name must not be empty. The card number must not be empty. The card number must not be shorter than 6 characters. Anything that passes is put into the `BankCardBean` as-is and sent on to `BankCardDateActivity` under "bankCard". Nothing checks that the card number is numeric or plausible. Nothing strips whitespace. The field itself shows the number as one long run of characters.

Some concrete inputs show the gap. With a name filled in, "123456" passes today, because its length is 6 and the check only rejects fewer than 6. "4111111111111112" also passes. It is long enough, but its last digit is wrong for a card number. A holder of three spaces is not empty for `TextUtils.isEmpty`, so it passes too. If the user types "4111 1111 1111 1111" to mirror the card, the bean gets the spaces as part of the number. The next step, and probably whatever the card is eventually sent to, then has to cope with them.

The fix has three parts, and all of them serve the card number entry this screen exists for. First, a `TextWatcher` on `etcardid` regroups the text into blocks of four digits after every change. Second, `onClick` strips those spaces before validating and storing, and trims the holder name. Third, two checks come after the length check: the number must be digits only, and it must pass the Luhn checksum, which payment card numbers carry in their last digit. A failure on either shows the same "请输入正确的卡号" toast the other card-number failures already use. That way no new strings are needed and the user sees one consistent message.

I keep the existing `cardid.length() < 6` check and its position. Putting an upper or tighter lower bound on the length instead would be a different judgement about which card lengths are valid. The checksum catches the realistic mistakes anyway, such as a single mistyped or transposed digit, without ruling out any length. So "12345" still fails on the length check exactly as the comment above it says. I only extend that comment to name the two new checks.

I also considered restricting the field from layout XML, for example with a digits-only input type. That would not cover pasted text. It would also stop the spaces the watcher inserts. The watcher plus a validation step in code is self-contained in this class. `TextUtils.isDigitsOnly` is already available through the `TextUtils` import the file uses. For the watcher I need imports for `Editable` and `TextWatcher`.

The watcher needs care in two places. Calling `s.replace` inside `afterTextChanged` fires the watcher again, so a `formatting` flag makes the nested call return at once. The listener also returns early when the grouped text already equals the current text, so ordinary typing that does not start a new block costs nothing. The caret is the other concern. Replacing the whole text would otherwise throw the caret around, so I count the non-space characters before the caret in the old text, as n. In the grouped text, n digits are followed by n + (n − 1) / 4 characters in total for n > 0. For n = 4 that gives position 4, just before the first space. For n = 5 it gives 6, just after the fifth digit. I clamp the position to the result length and set the selection there. The caret then stays next to the digit the user just typed or deleted, even when editing in the middle.

The watcher only strips spaces. It does not remove other characters, so a pasted letter stays visible and then fails the digits-only check with the usual toast. I prefer that to silently dropping the letter. One thing I still have to check is whether the layout sets a `maxLength` on `et_put_cardid`. If it does, the inserted spaces count against it, and a 19-digit number needs 23 characters. That would have to be raised for long cards to fit, but it lives outside this class.

Trimming the holder means a name of only spaces now gets "请输入持卡人姓名" instead of passing. Leading and trailing spaces around a real name no longer end up in `setCardholder`. The card number passed to `setCardNumber` is now always digits only. That is the one change the next screen will notice. It should only make things simpler there, because a number without spaces is what a card number field would normally expect.

Under the new code, typing "4111111111111111" shows "4111 1111 1111 1111", and the bean receives "4111111111111111". Entering "4111111111111112" or "123456" now shows "请输入正确的卡号" and stays on this screen. For "123456" the checksum works out as follows. Doubling every second digit from the right and folding values over 9 gives 6 + 1 + 4 + 6 + 2 + 2 = 21, which is not a multiple of 10. "12345" behaves exactly as before. An empty holder still gets "请输入持卡人姓名" first, and the check order is otherwise unchanged. `MyBankCardActivity` still starts this activity the same way, and nothing public changes, so the existing test that navigates to it is unaffected.

A test should pin down the Luhn helper on a known-good number and on that number with the last digit changed. It should also cover the grouping, including the caret position after inserting a digit mid-string. Finally, it should assert that the extra carries a number without spaces, and that a whitespace-only holder or a non-digit character produces the existing toasts without starting `BankCardDateActivity`.

@@ -1,13 +1,17 @@
 /*
- * First step of adding a bank card. It checks the holder name and card number the user typed and
- * stores them in a BankCardBean. It then hands that bean to BankCardDateActivity under the
+ * First step of adding a bank card. The card number field is shown in blocks of four digits while
+ * typing. It checks the holder name and card number the user typed (digits only, passing the card
+ * checksum) and stores them in a BankCardBean, the number without spaces. It then hands that bean
+ * to BankCardDateActivity under the
  * "bankCard" extra and closes itself.
  */
 package com.brimerex.app.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
         tvbanklist.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         btnext.setOnClickListener(this);
         tvbanklist.setOnClickListener(this);
+        etcardid.addTextChangedListener(new CardNumberWatcher());
     }
 
     public int getLayoutId() {
@@ -50,12 +55,14 @@
 
                 BankCardBean bankCard = new BankCardBean();
 
-                String cardid = etcardid.getText().toString();
+                // The field shows spaces between blocks of four digits; they are not part of the number.
+                String cardid = etcardid.getText().toString().replace(" ", "");
 
-                String holder = etcardholder.getText().toString();
+                String holder = etcardholder.getText().toString().trim();
 
                 // Checks run in order: holder name, then an empty card number, then a length under
-                // 6. With a name and "12345", the card-number toast shows.
+                // 6, then digits only and the card checksum. With a name and "12345", the
+                // card-number toast shows.
                 if (!TextUtils.isEmpty(holder)) {
                     bankCard.setCardholder(holder);
 
@@ -63,6 +70,11 @@
                         if (cardid.length() < 6) {
                             toast("请输入正确的卡号");
                             // Leaves the switch without starting the next screen.
+                            break;
+                        }
+
+                        if (!TextUtils.isDigitsOnly(cardid) || !passesLuhn(cardid)) {
+                            toast("请输入正确的卡号");
                             break;
                         }
 
@@ -86,4 +98,69 @@
                 break;
         }
     }
+
+    /**
+     * 校验卡号的Luhn校验位
+     */
+    private boolean passesLuhn(String number) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int k = number.length() - 1; k >= 0; k--) {
+            int d = number.charAt(k) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * 卡号输入时每4位插入一个空格
+     */
+    private class CardNumberWatcher implements TextWatcher {
+        private boolean formatting;
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String raw = s.toString();
+            int cursor = etcardid.getSelectionEnd();
+            int digitsBeforeCursor = 0;
+            for (int k = 0; k < cursor && k < raw.length(); k++) {
+                if (raw.charAt(k) != ' ') {
+                    digitsBeforeCursor++;
+                }
+            }
+            String digits = raw.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            for (int k = 0; k < digits.length(); k++) {
+                if (k > 0 && k % 4 == 0) {
+                    grouped.append(' ');
+                }
+                grouped.append(digits.charAt(k));
+            }
+            String result = grouped.toString();
+            if (result.equals(raw)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), result);
+            formatting = false;
+            int position = digitsBeforeCursor
+                    + (digitsBeforeCursor > 0 ? (digitsBeforeCursor - 1) / 4 : 0);
+            etcardid.setSelection(Math.min(position, result.length()));
+        }
+    }
 }
